When the system recreates the category goods screen, for example on a rotation or after the app is reclaimed in the background, the shopper loses what they chose. The picked sort option falls back to the default order, and only the first page of goods is loaded, however far they had paged. Please let the screen come back with the same sort option selected and the same number of pages loaded. Picking another sort or pulling to refresh while those pages are returning should start over from page 1. Restoring the exact scroll offset is not needed.

The browsing state of this screen is two plain fields. pageNumber starts at 1 and sortType starts at 0, and the query is built from them together with pageSize. Nothing writes either one anywhere that outlives the activity object. init does receive savedInstanceState, but around the place where it sets up the sort grid it makes no use of it, so a recreated screen starts exactly like a fresh one.

Take a shopper who taps grid position 2 and then loads two more pages. The tap sets sortType to 3, and load-more raises pageNumber to 3, so with a pageSize of 10 the list can hold up to 30 goods. If the device rotates and the activity is rebuilt, the new object has sortType 0 and pageNumber 1. The goods come back unsorted, one page long, and nothing tells the shopper that their choice is gone.

The caller cannot help here. GoodsClassfyActivity starts this screen with a bundle, and that bundle describes the category as it was at launch, not what the shopper did afterwards. The state belongs to this class, so the natural place for it is onSaveInstanceState, with init reading it back. A normal launch hands init a null bundle, so the restore step returns at once and such a launch behaves as it does today.

For the sort, one integer is enough, because the listener defines sortType as position + 1. Going back is sortType - 1, which I assign to current_position on the sort adapter, the same field the tap handler sets. I do it before gridview.setAdapter, so the highlight should be right on the first draw. When the saved value is 0 I leave current_position alone, since no option was picked and the adapter's own starting value should stand.

For the pages there are several ways. Saving the goods themselves would put a growing list into the instance state, and I would have to check that GoodsDto can be written to a bundle at all. It would also bring back old prices. Asking once for a single page of 30 changes what the server is asked for, and it may well cap the size. Any later load-more would then have to reconcile two different page sizes.

So I replay the ordinary requests. init still begins with page 1. After each successful page, a small step compares pageNumber with the page the shopper had reached, and if it is lower it advances pageNumber and calls initData again. Every request has the same shape as one the shopper could have caused by hand, and the callback's existing replace-or-append behaviour builds the list. In the example the recreated screen asks for pages 1, 2 and 3 with sortType 3, and then stops.

The target page lives in its own field, restorePage, which is 0 whenever nothing is being brought back. I do not set pageNumber to 3 straight away, because pageNumber names the page being asked for, and the failure path relies on that when it steps back to requestedPage - 1. Keeping the two apart leaves that rule intact.

The catalogue may have shrunk in the meantime. Suppose the target is 4 and page 2 now comes back empty. onLoad(0) marks the end of the data as it does today, the restore step sees a size of 0, clears the target and sends nothing more. A null response skips onLoad today, so I call the restore step outside that null check with a size of 0. Otherwise the target would stay set and load-more would remain refused.

If a page fails while the list is being rebuilt, I give up the rest instead of retrying in a loop. Say page 3 of 5 fails: pageNumber returns to 2, the target becomes 0, and the next load-more asks for page 3. That is the same recovery an ordinary failed load-more has, so the shopper can carry on by hand from a consistent position.

The shopper's own actions must win over the restore. Picking a sort option or pulling to refresh resets pageNumber to 1, and if the target survived, the old page count would be replayed under the new sort. Both listeners therefore clear it first. Load-more is different: advancing pageNumber while the restore is also advancing it could put two requests in flight together, so during a restore it only stops its spinner. The remaining pages are already on their way.

A second recreation in the middle of a restore needs care too. If the screen is rotated again while page 1 of 3 is loading, pageNumber is only 1, and saving that alone would forget two pages. I save the larger of pageNumber and restorePage, which gives 3 here. If a load-more is in flight when the state is saved, the page being asked for is saved as well, which is what the shopper wanted.

There is one new hazard. A response may still reach the old activity after it is destroyed, and the restore step would then start another request and show its loading dialog on a dead window. Whether applySchedulers already cuts the subscription off at that point I would have to check. Clearing restorePage in onDestroy settles it in any case, because the step does nothing when the target is 0. It also avoids relying on isDestroyed, which depends on the minimum platform level.

The cost is that a long list takes several requests in a row, and the loading dialog probably flickers between them. I accept that, since goods appear as each page arrives. I leave the scroll offset out: the list is refilled in steps, and how it sits inside its scrolling parent decides whether a saved position would mean anything. The shopper gets the sort and the goods back and may have to scroll.

A test should recreate the screen with sortType 3 and page 3 saved, and expect three requests for pages 1, 2 and 3, all with sortType 3, and current_position 2. Further cases should pin down an empty page 2 ending the replay, a failure on page 3 leaving pageNumber at 2, a sort tap during the replay sending only page 1 of the new sort, and a null bundle sending a single request with sortType 0.

@@ -5,7 +5,8 @@
  * MallApi goodList query from the shared pageNumber, pageSize and sortType fields. Its callback
  * replaces or appends to mData, switches the tip layout, and records through onLoad whether the
  * last page came back empty. The listeners change sortType or pageNumber and then call initData
- * again.
+ * again. onSaveInstanceState keeps the sort and the page reached; when the activity is recreated,
+ * restoreBrowseState reads them back and loadNextRestoredPage refetches the pages one by one.
  */
 package cn.melbelia.kozhibo.ui.mall;
 
@@ -67,11 +68,18 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Paging state shared by initData and the listeners. pageNumber starts at 1, and sortType
-     * stays 0 until a sort option is picked.
+     * stays 0 until a sort option is picked, or brought back after the activity is recreated.
      */
     private int pageSize = 10;
     private int pageNumber = 1;
     private int sortType = 0;
+    /**
+     * The last page to fetch again after the activity is recreated, or 0 when no pages are being
+     * brought back. pageNumber climbs from 1 up to this page, one request at a time.
+     */
+    private int restorePage = 0;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
     public int isSaleShop;
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
@@ -95,6 +103,8 @@
         // Only the positions of these four grid entries matter: a tapped position sets sortType.
         mClassfyData = MockUtil.getList(4);
         mClassfyAdapter = new SecondClassfyAdapter(context, mClassfyData);
+        // Before setAdapter, so that the restored sort option is marked from the first draw.
+        restoreBrowseState(savedInstanceState);
         gridview.setAdapter(mClassfyAdapter);
 
         mAdapter = new ProductAdapter(context, mData);
@@ -150,8 +160,9 @@
                             // page with 7 of 10 items still allows load-more, and only a page of 0
                             // stops it.
                             onLoad(response.size());
-
                         }
+                        // A null response counts as an empty page here, so it ends a restore too.
+                        loadNextRestoredPage(response == null ? 0 : response.size());
                     }
 
                     @Override
@@ -168,6 +179,9 @@
                         }
                         // -1 is not 0, so isNoMoreData is cleared and load-more can be retried.
                         onLoad(-1);
+                        // The pages not brought back yet are given up; load-more goes on from the
+                        // last page that arrived.
+                        restorePage = 0;
                     }
                 });
     }
@@ -183,6 +197,8 @@
 
                 // Grid position 0 maps to sortType 1, so 0 is sent only before the first pick.
                 // Paging restarts from page 1 under the new sort.
+                // Pages still being brought back belong to the old sort and are dropped.
+                restorePage = 0;
                 sortType = position + 1;
                 pageNumber = 1;
                 initData();
@@ -191,6 +207,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh asks for page 1 only, also while pages are being brought back.
+                restorePage = 0;
                 pageNumber = 1;
                 initData();
             }
@@ -198,6 +216,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While pages are being brought back the next one is already on its way, and
+                // advancing pageNumber here as well would put two requests in flight.
+                if (restorePage > 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // After an empty page, load-more only stops the spinners and shows a message; it
                 // sends no request.
                 if (isNoMoreData) {
@@ -212,6 +236,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the picked sort and the page reached, so that a recreated activity can show the same
+     * goods again. The goods themselves are not saved; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // During a restore pageNumber is still behind restorePage. Saving the larger one keeps
+        // the remaining pages if the activity is recreated again at that moment.
+        outState.putInt(STATE_PAGE_NUMBER, Math.max(pageNumber, restorePage));
+    }
+
+    /**
+     * A response may still arrive after this point. With restorePage at 0 it starts no further
+     * request and shows no dialog on the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        restorePage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a normal launch savedInstanceState is null and
+     * all fields keep their defaults.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        // The reverse of the tap handler: sortType 1 is grid position 0. With sortType 0 nothing
+        // was picked, and the adapter keeps its own starting position.
+        if (sortType > 0) {
+            mClassfyAdapter.current_position = sortType - 1;
+        }
+        // pageNumber itself stays 1, because fetching starts from page 1 again.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        if (savedPage > 1) {
+            restorePage = savedPage;
+        }
+    }
+
+    /**
+     * Called after each successful page with the number of goods in it. Asks for the next page
+     * until restorePage is reached or a page comes back empty; outside a restore it does nothing.
+     */
+    private void loadNextRestoredPage(int size) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (size == 0 || pageNumber >= restorePage) {
+            restorePage = 0;
+            return;
+        }
+        pageNumber += 1;
+        initData();
     }
 
     private boolean isNoMoreData;
